The marshalling tests only look at the first column of a primary key after a table is read back. A key whose columns were lost or reordered on the way would go unnoticed. Cover a key over two columns, whose order matters to the database.

The round trip check on the key ends with backPk.getColumns()[0] compared to back.getColumn( "EMPNO" ). Only index 0 is looked at, and nothing there asks how many columns came back. The key's own column order is a separate fact from the order of columns in the table, and it matters because the index behind a primary key is normally built in that order. The opening comment promises that the key comes back, so this is a gap in what the class claims to cover.

I want the key to list its columns the other way round from the table. With a table holding EMPNO then PROJNO and a key over PROJNO then EMPNO, a reader that rebuilds the key by walking the table's columns gives EMPNO at index 0, and the comparison with PROJNO fails. If the key used the table's order, that same mistake would pass. A reader that keeps only the first key column is caught by the length check: it gives 1 where 2 is expected. By contrast, a lone EMPNO key satisfies the present assertion under either mistake.

I could widen the existing round trip instead, but it already covers the schema, a property and the key, and a failure there would say less about the cause. A case of its own, named after the order, points straight at the fault. I compare against columns fetched from the table that was read, as the present assertion does, so the key is tied to that table and not to the objects I built. This relies on column equality telling two differently named columns apart, which it probably does.

No new imports are needed, since the case uses the same types and assertions. The opening comment should mention the new guarantee so that it still sums up the class. I expect the marshaller to keep the order already, but that still has to be confirmed by running the case; a failure would be a fault in the marshaller and no reason to relax the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests that DBObject2XML writes a Table to XML and reads it back into an equal Table with its
- * schema, property and key, and that markup characters in text are escaped on the way out. It also
+ * schema, property and key, and that markup characters in text are escaped on the way out. A key
+ * over two columns keeps them in the key's own order, not the table's. This class also
  * checks that a form feed in a property is dropped rather than breaking the read. Finally, a class
  * named in a value element is not instantiated: reading such a document throws IOException.
  */
@@ -57,6 +58,29 @@
   }
 
   @Test
+  void aKeyOverTwoColumnsKeepsItsOrder() throws Exception
+  {
+    Table assignment = new Table( "ASSIGNMENT", new Schema( "SCOTT" ) );
+    Column empno = new Column( "EMPNO" );
+    assignment.addColumn( empno );
+    Column projno = new Column( "PROJNO" );
+    assignment.addColumn( projno );
+    PKConstraint pk = new PKConstraint( "PK_ASSIGNMENT", assignment );
+    assignment.addConstraint( pk );
+    // The key lists the columns the other way round from the table.
+    pk.setColumns( new Column[] { projno, empno } );
+
+    StringWriter xml = new StringWriter();
+    new DBObject2XML().write( assignment, xml );
+
+    Table back = (Table)new DBObject2XML().read( new StringReader( xml.toString() ), null );
+    PKConstraint backPk = (PKConstraint)back.getConstraint( "PK_ASSIGNMENT" );
+    assertEquals( 2, backPk.getColumns().length );
+    assertEquals( back.getColumn( "PROJNO" ), backPk.getColumns()[0] );
+    assertEquals( back.getColumn( "EMPNO" ), backPk.getColumns()[1] );
+  }
+
+  @Test
   void textWithAControlCharacterIsReadBack() throws Exception
   {
     Table dept = new Table( "DEPT", new Schema( "SCOTT" ) );
